A horizontal video card in the news list forgets how far the reader has swiped. Whenever the card is bound again, for example after scrolling down the feed and back up, its row of videos jumps back to the first one, and the reader has to swipe through the same videos again. We want each card to come back at the sideways position where it was left, for as long as its news item stays in the list. A card must never take over another card's position, and one that has not been swiped still starts at its first video.

Every bind gives the inner RecyclerView a new horizontal LinearLayoutManager and a new NewsMultiItemAdapter, then loads the content list. The sideways position lives in the layout manager, so replacing it throws that position away. Nothing around these calls reads the old position first or applies one afterwards, which is why a rebound row always starts at its first video.

One way out would be to keep the layout manager and adapter between binds. That helps only when the same view gets the same card back. If the view is recycled for another card, that card would inherit the previous one's offset, which is worse than today. The position belongs to the card, so I want to store it against the NewsItemBean passed to bindData and leave the way each bind builds its objects alone.

The next question is when to save. Saving at the start of the next bind is tempting, since the old layout manager is still in place then, but it can be too late: a card may be bound to a second view before its first view is reused, and the second would find nothing. Saving when scrolling settles misses a row that leaves the screen in the middle of a fling, and also a programmatic scrollBy, which does not go through the scroll states. Recording in onScrolled covers all of these, at the price of one small state object per scroll callback, which I accept.

A listener added on every bind would pile up on recycled views, and one capturing its card would go on writing to the wrong one. So I use a single stateless listener, POSITION_RECORDER, and let the RecyclerView carry its current card as a tag under R.id.recyclerView. Each bind replaces the tag, then removes and re-adds the listener, so it is registered exactly once however often the view is reused. I avoid clearOnScrollListeners because it would also drop listeners that other code may have attached.

For the saved value I take the layout manager's own onSaveInstanceState rather than working out a position and pixel offset by hand. LinearLayoutManager already accounts for padding and item decorations there, and this row does get a spacing decoration. Restoring goes through onRestoreInstanceState on the new layout manager, after resetAndAddAll has filled the adapter and before the next layout pass, which is when the pending state is used. If the content list has become shorter than the saved position, LinearLayoutManager ignores the anchor and lays out from the start.

The positions sit in a static WeakHashMap. It is static because I can't assume that the same holder object meets the same card again; probably holders are created per row type or per view, and a shared map works either way. Weak keys let an entry go once the list drops its item, and the saved state holds no reference back to the bean. Lookup follows whatever equality NewsItemBean defines. With identity, a refreshed feed with new beans starts its cards from the beginning; if the bean compares by id, a refreshed card may keep its place for a while, which still has to be checked but does no harm. Binding and scroll callbacks both run on the main thread, so no locking is needed.

Take card A, swiped until its fourth video is first in view with 40 pixels of it cut off on the left. Its view is then bound to card B, and later A is bound again. Under the present lines A gets an empty layout manager and shows video one at offset 0. With the new lines the last scroll callback has stored anchor position 3 and offset -40 under A, and the rebind hands that to the new layout manager, so the fourth video returns with the same 40 pixels cut off. If B has never been shown, its lookup yields null, nothing is restored and it starts at video one.

setScrollHor scrolls by a relative dx, so its effect is now counted from the restored position instead of from zero. The list uses this holder for row type 202 in some editions, and whichever code calls setScrollHor still has to be checked for an assumption that a freshly bound row sits at the start. The scroll it causes also passes through onScrolled and is therefore remembered like a swipe.

A test should bind a card, lay it out, scroll it, bind a second card to the same view and expect it at the start, then bind the first again and expect its earlier first visible position and offset. It should also bind the first card to a different view, and rebind one view several times to confirm that positions still go only to the card currently shown.

@@ -3,10 +3,12 @@
  * row hidden. Each bind creates a new horizontal LinearLayoutManager and NewsMultiItemAdapter,
  * sets item type 1, loads the list and wires taps to open the item and report a click. The
  * RecyclerView is kept in a public field so that setScrollHor can scroll it sideways by a pixel
- * offset.
+ * offset. The sideways position of each card is recorded while it scrolls and given back to the new
+ * layout manager when the card is bound again.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 import statistics.StatisticsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.SpaceItemDecoration2;
 
@@ -37,6 +41,29 @@
      * Assigned on each bind. It is null until the first bind, which setScrollHor checks for.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Last sideways position of each card, keyed by the item the card is bound to. It is static so
+     * that a card finds its position again whichever holder or view it is bound to next. The weak
+     * keys let a position go once the list drops its item. Used on the main thread only.
+     */
+    private static final Map<NewsItemBean, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Records the position of the card that the scrolled RecyclerView currently shows. The card is
+     * read from the view's tag, so one listener serves all views and never writes to a card that
+     * the view showed earlier.
+     */
+    private static final RecyclerView.OnScrollListener POSITION_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            NewsItemBean card = (NewsItemBean) view.getTag(R.id.recyclerView);
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (card != null && layoutManager != null) {
+                SCROLL_POSITIONS.put(card, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter2 newsListAdapter) {
         super(newsListAdapter);
@@ -61,6 +88,12 @@
         NewsMultiItemAdapter adapter = new NewsMultiItemAdapter(holder.getContext());
         recyclerView.setAdapter(adapter);
 
+        // From here on, scrolling counts for this card and no longer for the one shown before.
+        recyclerView.setTag(R.id.recyclerView, data);
+        // Removing the recorder first keeps it registered only once on a reused RecyclerView.
+        recyclerView.removeOnScrollListener(POSITION_RECORDER);
+        recyclerView.addOnScrollListener(POSITION_RECORDER);
+
         List<NewsItemBean> contentList = data.getStyleCardBean().getContentList();
         // The count check adds the spacing decoration only once per RecyclerView; without it, each
         // rebind would stack another decoration.
@@ -70,6 +103,12 @@
         // The item type is set before the data is loaded into the adapter.
         adapter.setItemType(1);
         adapter.resetAndAddAll(true, contentList);
+        // The layout manager applies the state in its next layout pass, when the items are there.
+        // A card that has no recorded position starts at its first item.
+        Parcelable scrollPosition = SCROLL_POSITIONS.get(data);
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
         adapter.setItemClickListener(new BaseNewsAdapter.ItemClickListener() {
             @Override
             public void itemClick(int itemPosition, Object item, View v) {
